The gift success dialog shows the reward code as plain text, and the only thing it lets you do with it is share, which closes the dialog. Someone who wants to paste the code into a checkout page or a note has to memorise or retype it, which is easy to get wrong. Let people tap the code to put exactly that text on the clipboard, with a short on-screen confirmation, and keep the dialog open afterwards. The code should look tappable. If there is no code, the clipboard must not be touched.

The dialog exists to hand over a reward code, yet the code gets very little treatment. In onCreateView the text view is looked up and receives the code through setText, and then the method moves on to the image. Nothing in that stretch gives the view any behaviour, so a tap on the code does nothing. As the class comment says, the one action offered is the share button, which passes the code on and then closes the dialog.

That is awkward because a code is nearly always meant to be entered somewhere else. Sharing sends it to another app along with reward details, which is more than a person needs when one field on a form is waiting for a short string. Reading it off the screen and typing it in invites mistakes with similar characters. A tap that copies the exact string closes that gap, and it should leave the dialog open so the details and the share button stay available.

The smallest alternative is to make the text view selectable. I decide against it because it asks for a long press, a selection and then a menu choice, and a code with a hyphen or space in it may be only partly selected. Another route is to copy automatically when the dialog opens, but that overwrites whatever the person has on the clipboard without being asked. A tap is deliberate and always takes the whole code.

I also consider a separate copy button. That needs a new view in the layout and a place for it beside the existing controls, so it reaches beyond this class. The code view already exists and is the thing people will aim at, so attaching the behaviour there is enough. The cost is that nothing announces a plain text view as tappable, so I underline the text through its paint flags. I combine the underline flag with the flags already present, so any other paint setting survives.

The code's setup grows from a single call into a few steps, so I move it into its own prepareCodeView method, in the same spirit as prepareMessageView for the details rows. It sets the text first, whatever the value, and only then decides whether copying makes sense. The copying itself goes into copyCode, so the click listener stays a single call and the clipboard work can be read in one place.

Take a code of "GIFT-2048". Under the present lines the view shows GIFT-2048 and a tap has no effect, so the clipboard keeps whatever it held. Under the new lines the view shows the same characters underlined, a tap places the nine-character string GIFT-2048 on the clipboard as plain text, and a short toast reads "Code copied". The clip holds the code alone, with no item name and no trailing space, so it pastes straight into a field.

Now take a null or empty code. Today setText receives it and the view appears blank. That part remains, because setText still runs first with the same value. The method then returns before it adds the underline or the listener, so a tap on the blank area neither replaces the clipboard with nothing nor claims that something was copied. I use TextUtils.isEmpty for this because it covers null and the empty string in one check.

Repeated taps need a little thought. Each tap can safely set the clip again, since the content is identical, but toasts may queue up, and five quick taps could leave the confirmation on screen long after the last one. I keep the latest toast in a field and cancel it before showing another. The person still gets feedback for every tap, and the message ends soon after they stop. The field starts out null, so the first tap skips the cancel.

The copy handler needs a context for the clipboard service and for the toast, and mActivity is the natural source. The order is safe, because the listener can fire only once the view is on screen, and the activity is stored in onCreateView, which also calls prepareCodeView. If the view is built again after a rotation, prepareCodeView runs on the new text view and attaches a new listener, so copying keeps working without any saved state of its own.

Two comments have to keep up with this. The field comment on mActivity lists what the activity is used for, and that list is incomplete once copying relies on it too. The class comment names prepareMessageView and the share handler as the code depending on the stored activity, so the copy handler belongs there, along with a sentence saying that a tap copies the code and leaves the dialog open. The remaining code needs only imports for the clipboard classes, Paint and Toast.

Nothing changes for whoever opens the dialog. CloudBarConsumeDialog calls showDialog with a fragment manager and a bundle, and that call keeps its form, with no new argument to supply. The confirmation text is a literal in the code, which suits a dialog whose row labels are probably set the same way. One thing still has to be checked by eye: whether the underline looks right with the font and colour the layout gives the code.

A test should open the dialog with a known code, tap the code view, and assert that the primary clip's text equals that code exactly and that the dialog is still showing. A second case should put a marker string on the clipboard, open the dialog with no code, tap the same view, and assert that the marker is still there and the view has no underline flag. A third could tap twice in quick succession and check that the clip is still the code, which pins down the path where an earlier toast is cancelled.

@@ -3,13 +3,16 @@
  * Bundle as fragment arguments, onCreate copies those arguments into fields, and onCreateView
  * builds the view from the fields. prepareMessageView fills the item-name and quantity rows. The
  * share button hands the reward, quantity, code and the tab's custom name to
- * Utility.shareRewardUrbar, then closes the dialog. onCreate must run before onCreateView, and
- * onCreateView stores the host activity that prepareMessageView and the share handler both rely
- * on.
+ * Utility.shareRewardUrbar, then closes the dialog. Tapping the code copies it to the clipboard
+ * and leaves the dialog open. onCreate must run before onCreateView, and onCreateView stores the
+ * host activity that prepareMessageView, the share handler and the copy handler all rely on.
  */
 package com.galnevel.sections.cloudbar.consume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,8 +51,13 @@
     private Reward reward;
     private Button btShare;
     /**
-     * Host activity, set in onCreateView and used for drawables, colors, the quantity label and
-     * sharing, so it is null until the view has been created.
+     * Latest "Code copied" confirmation, kept so that the next tap can replace it; null until the
+     * code has been copied once.
+     */
+    private Toast copyToast;
+    /**
+     * Host activity, set in onCreateView and used for drawables, colors, the quantity label,
+     * sharing and copying the code, so it is null until the view has been created.
      */
     private HolderActivity mActivity;
     private HomeTabData homeTabData;
@@ -110,7 +119,7 @@
         final View view = inflater.inflate(R.layout.dialog_cloudbar_gift_success, container, false);
         final TextView tvCode = (TextView) view.findViewById(R.id.dialog_cbar_gift_code_tv);
         final ImageView imvCode = (ImageView) view.findViewById(R.id.dialog_cbar_gift_code_imv);
-        tvCode.setText(code);
+        prepareCodeView(tvCode);
         // The image is decoded at 100x100 pixels, no_image_logo is shown if the load fails, and
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(this).load(url)
@@ -133,6 +142,43 @@
     }
 
     /**
+     * Shows the code and, when there is one, lets a tap copy it. A missing or empty code leaves
+     * the view blank and without a listener, so a tap cannot replace the clipboard with nothing.
+     */
+    private void prepareCodeView(TextView tvCode) {
+        tvCode.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // The underline is the hint that the code can be tapped; the flags already set on the
+        // view are kept.
+        tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard as plain text and confirms it with a short toast. The
+     * dialog stays open, so the code can still be read or shared afterwards.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward code", code));
+
+        // Cancel the previous toast first, otherwise quick taps queue up one toast after another.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mActivity, "Code copied", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Fills the two label/value rows and gives the details panel a white stroke shape tinted
      * grey_500 as its background.
      */
